When the sort popup opens on a list longer than its visible area, it always starts at the first row. If the chosen entry is further down, its mark is off screen, so the user sees no current choice and has to scroll to find it.

Every time the popup is shown, it should open with the marked row visible, as close to the vertical middle of the list as the list's ends allow. A popup without a selection, or with an index outside the list, should open as it does today. Tapping rows and the reported result must not change.

The present setup gives the recycler a `LinearLayoutManager`, a line decoration and the adapter, and then stops. Nothing tells the list where to start, so a fresh `LinearLayoutManager` begins at position 0. The index of the marked row is known from the start, because `selectedPosition` comes from the caller. `PopupUtil` passes `true` for `isSelected` and a new `Ref.IntRef` filled with its own `selectedPosition`, so an existing choice is a normal case. The index decides which row carries the image, but it has no influence on the scroll position.

The smallest answer would be a single `scrollToPosition` after the adapter is set. That makes the row visible, but on a fresh list the row normally lands at the top edge, and the entries before it are hidden. For a list of alternatives, the neighbours on both sides are useful, so I want the row near the middle. Centring needs the height of the recycler and of the row, and neither is known until layout has run. I therefore do it in two steps: `scrollToPosition` makes sure that the next layout includes the row, and a one-time pre-draw listener then moves the list by the remaining distance. Pre-draw runs after layout and before drawing, so the user should not see the list jump, which could happen if I posted the correction to a later message.

I also have to choose when this starts. Doing it once during setup would cover only the first showing, and an instance that is dismissed and shown again would keep its old scroll position. A popup attaches its content to a window on each showing, so an attach listener on the recycler is the right trigger. It reads `selectedPosition.element` at that moment, which means that a choice made during an earlier showing is respected. The detach callback has nothing to do and stays empty.

Take 30 rows of 100 pixels each in a recycler 600 pixels high, ignoring the decoration, with index 20 marked. Today the popup opens on rows 0 to 5, and the mark is far below them. With the new code, the first layout puts row 20 at top 0. The desired top is (600 - 100) / 2, which is 250, so `scrollBy` receives 0 - 250 = -250 and the row ends up at 250, with earlier and later rows around it.

The ends of the list need no arithmetic of their own, because `scrollBy` only moves as far as there is content. With index 0 marked, the same -250 is requested, but there is nothing above row 0, so the list stays at the top as it does now. With index 29 marked, layout leaves the row at top 500, the request is +250, and the list cannot move further down, so the last row stays at the bottom edge. A list that fits entirely does not move at all.

When `isSelected` is false, the setup code writes -1 into the holder. That value is not in `list.indices`, so the new function returns before it scrolls or registers anything, and the popup opens as before. The same check covers an index past the end of the list, as well as an empty list. The comment beside the -1 should mention this second effect, and the header comment should describe the opening position. If layout still produces no view for the row, the pre-draw step does nothing and lets drawing continue.

A test should show the popup with a long list and a middle index, and check that the row's centre matches the recycler's centre to within a pixel. It should also cover the first index, the last index and `isSelected` set to false, and it should show the same instance twice with a different row chosen in between. One thing still has to be checked in the layout resources: the recycler probably has a bounded height there. If an outer scrolling container let it grow to its full length, the recycler itself would have nothing to scroll.

@@ -3,12 +3,15 @@
  * selection lives in a Ref.IntRef supplied by the caller, so each write made by the click handler
  * is visible to the caller and survives after the popup is gone. Rows display the pair's second
  * value. Tapping a different row updates the index, redraws, dismisses the popup and passes the
- * pair plus its second value to click.
+ * pair plus its second value to click. Each time the popup is shown, the list is scrolled so that
+ * the marked row sits as near to the middle as the ends of the list allow; without a marked row
+ * the scroll position is left alone.
  */
 package com.erp.ccb.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,7 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
 
         // Writes -1 into the shared holder, so the caller's value is cleared too, not just this
-        // popup's view of it.
+        // popup's view of it. It also means there is no row to reveal until the user picks one.
         if (!isSelected) selectedPosition.element = -1
 
         val adapter = object : CommonAdapter<Pair<String, String>>(context, R.layout.popup_window_recycler_item_text_image, list = list) {
@@ -58,5 +61,34 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(LineLinearLayoutDecoration())
         recycler.adapter = adapter
+        // The content is attached to a window on every showing, so a popup that is shown again
+        // also opens at the row marked by then.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealMarkedRow(recycler)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun revealMarkedRow(recycler: RecyclerView) {
+        val position = selectedPosition.element
+        if (position !in list.indices) return
+
+        // Brings the row into the next layout; its height is only known after that.
+        recycler.scrollToPosition(position)
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = recycler.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    // scrollBy stops at the first and last row, so the ends need no special case.
+                    val centredTop = (recycler.height - row.height) / 2
+                    recycler.scrollBy(0, row.top - centredTop)
+                }
+                return true
+            }
+        })
     }
 }
